When someone scrolls down a picker and then changes the search text, the list can stay at its old scroll offset, so the first matches sit above the visible area and look missing. A changed search should show its results from the top. Returning to the screen or rotating it with text in the field must not lose the scroll position, and the presenter should receive the same keywords as now.

onTextChanged does one thing today: it passes the text to presenter.onSearchKeywordChanged. Nothing there touches pickerList, so the scroll offset left over from browsing the previous results carries over to the new ones. A RecyclerView usually keeps its anchor position when its content is replaced, as long as that position still exists. A short result set hides the problem because the list gets clamped, but a broad keyword that leaves many rows does not. The best place for the reset is this activity, since it holds both the field and the list. The concrete pickers for languages, cities, countries and states all extend it, so they all gain the same behaviour without each having to handle it.

The obvious version is an unconditional scrollToPosition(0) in onTextChanged, but that breaks something else. When the activity is recreated, Android restores the saved text into the field before onResume, and that fires the same callback. A pending scroll to row 0 would then most likely win over the list's own restored position, so rotating with "an" typed would throw the user back to the top. I therefore need to tell a restored text from one the user changes. A nullable lastKeyword does that: it stays null until onResume records the current text, and while it is null no scroll happens. Looking at focus instead would be more fragile, because it depends on the order in which the window restores its state.

The same field covers a second case. Keyboards may replace a word with an identical one, for instance when a suggestion is accepted, and the callback fires although the text is the same. Comparing with lastKeyword leaves the list alone then. The presenter still gets every callback, including those, with the same string as before, and onViewResumed still receives the field's text.

Take a list scrolled to row 40 with an empty field, where the user types "a" and 60 rows match. At present the presenter gets "a" and the list probably still starts near row 40. With the change lastKeyword is "" after onResume, "a" differs from it, so it becomes "a" and the list goes to row 0. On recreation with "a" saved, the callback arrives while lastKeyword is null, so only the presenter is called; onResume then sets it to "a".

I scroll after the presenter call, so that if it updates the adapter straight away, position 0 refers to the new rows. If it filters later, the old rows go to the top first and the results should appear from there; whether any presenter delays its results still has to be checked. An empty result should be harmless, since the layout manager ignores a target outside its range. A test should pin down three things: a changed keyword after resume scrolls to 0, an identical one does not, and text set before resume reaches the presenter without scrolling.

@@ -46,6 +46,11 @@
     private BasePickerListAdapter adapter;
     private List<T> data;
     private Unbinder unbinder;
+    /**
+     * Search text the list position belongs to. Null until the first onResume, so that text put
+     * back by state restoration is not taken for a new search.
+     */
+    private String lastKeyword;
     @Inject KeyboardManager keyboardManager;
     @Inject P presenter;
     @BindView(R2.id.base_picker_list) RecyclerView pickerList;
@@ -96,7 +101,9 @@
         super.onResume();
         // Sends the text already in the field, for example text kept after leaving and coming
         // back.
-        presenter.onViewResumed(searchField.getText().toString());
+        String keyword = searchField.getText().toString();
+        lastKeyword = keyword;
+        presenter.onViewResumed(keyword);
     }
 
     @Override
@@ -115,7 +122,21 @@
 
     @OnTextChanged(value = R2.id.base_picker_search_field_edittext, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(Editable editable) {
-        presenter.onSearchKeywordChanged(editable.toString());
+        String keyword = editable.toString();
+        presenter.onSearchKeywordChanged(keyword);
+        // Scrolls after the presenter call, so that position 0 means the new results if they are
+        // already in the adapter.
+        showTopForNewKeyword(keyword);
+    }
+
+    private void showTopForNewKeyword(String keyword) {
+        // Restored text arrives before the first onResume and must not override the restored
+        // scroll position. The keyboard may also replace a word with the same word.
+        if (lastKeyword == null || lastKeyword.equals(keyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        pickerList.scrollToPosition(0);
     }
 
     public String provideSearchHint() {
